When the judgment question view is reused for the next question, the old answer listener is still attached while the old buttons are cleared. Android's RadioGroup reports a cleared selection to its listener as a change to -1. So every re-initialisation after an answered question pushes a spurious "-1 selected" event through the answer-handling path, even though the user chose nothing. Re-initialising the view should be silent: only the user's own choices for the current question should reach the listener. If there is no question model, the emptied view should not keep an old listener around.

The view is reused from one question to the next. It is created once and then filled again through initControl. Each fill begins by tearing down the previous question's state. When the group already has children, the present code calls removeAllViews and then clearCheck. After that it resets the model's answer to -1, builds the two buttons with ids 0 and 1, and only at the end installs a fresh StudyJudgmentRadioListener. The comment there says the new listener replaces the previous one. That is true of what happens at the end of the method, but it is not true during the teardown at the start.

The problem sits in that window. RadioGroup.clearCheck is documented to invoke onCheckedChanged with -1 when the selection is cleared. It does this by calling check(-1), which ends in setCheckedId(-1), and that notifies whatever listener is installed. On a second or later call to initControl, the installed listener is still the one from the previous question. So the teardown itself produces a checked-change event with id -1 that no user caused.

Take a concrete case. The user answers question A with "true", so the group's checked id is 0 and the listener has seen 0. The view is then set up for question B. Under the present lines, removeAllViews runs first. clearCheck then moves the checked id from 0 to -1 and calls the old listener with (group, -1). Only after that does homeWorkContentModel.setAnswerContentBool(-1) run. The listener holds a reference to this view rather than to a model, so it probably reads the view's current model, which may already be B's. Whatever it does with -1 (storing it, forwarding it, treating it as an answer) happens on B's behalf before B is even shown.

The value written is overwritten by the reset a few lines later, so the stored answer itself ends up correct. What is wrong is the event. A listener in an anti-fake flow may well do more than store the id, for example notify the fragment that an answer arrived. A phantom -1 passing through that path is a real defect whether or not the stored field survives it. The listener should never have to guess whether a -1 came from the user or from our own cleanup.

With the fix, the same B case runs differently. The group first loses its listener, then clearCheck moves the checked id from 0 to -1 with nobody to tell, and then the old buttons go. The answer is reset, the new pair is built, and a new listener is attached last. The first event that listener can ever see is the user tapping "true" or "false" for B, delivering 0 or 1. On the very first call the group is empty and its checked id is already -1. Clearing then changes nothing visible, and with no listener attached there is nothing to notify, so the first question behaves exactly as before.

I am considering two other approaches. One is to teach the listener to ignore -1. That lives in another class, and it would blur a legitimate "selection cleared" signal with our internal reset. The other is to keep a single listener instance created in initView and leave it attached. That does not help, because the problem is that any listener is attached during the clear, whichever instance it is. Detaching for the duration of the reset keeps the fix inside this view and leaves the listener's contract alone.

I also want the reset to run every time, not only when getChildCount is nonzero. With the listener detached first, clearing an empty group is harmless. Running it unconditionally means the group's checked id and listener are always in a known state when the new buttons arrive. The guard only saved a no-op.

The order of the two calls also changes: clearCheck now comes before removeAllViews. Clearing while the old buttons are still children lets the group uncheck the button it actually has. Under the old order, check(-1) looked up the already-removed button by id, found nothing, and just dropped the id. The removed buttons are discarded either way, so this is about keeping the group's own bookkeeping tidy rather than about anything the user sees.

The teardown moves into a small private method next to initControl, so its comment can say why the detach must come first. The comment above the reset call in initControl and the one above setOnCheckedChangeListener both need updating. The old "replaces the previous one" wording no longer describes the whole story; the previous listener is removed before clearing, and the new one is attached after the answer reset. The header comment at the top of the class describes initControl's steps, so it gains the detach-and-clear step at the front.

There is one behavioural difference beyond the suppressed event. When homeWorkContentModel is null, the present code removes the buttons but leaves the old listener on the empty group. Now that case ends with an empty group and no listener at all. Nothing can fire on an empty group anyway, so this only drops a stale reference to a listener that no longer belongs to any shown question. isRight, the ids 0 and 1, the -1 reset value and the button texts and colours all stay as they are. The value the listener stores is unchanged, so nothing the server or the model relies on moves.

The public surface does not change. findControl, initControl, initView, onClick and isRight keep their signatures, so the fragment that creates the view with its activity and the listener that holds the view compile and behave as today. The listener still receives the same (group, id) calls for real taps. It simply no longer receives the extra -1 during re-initialisation.

A test should pin down three things. First, call initControl with a model, check button 0, then call initControl again with a second model, using a recording listener or a spy on StudyJudgmentRadioListener's effect. No onCheckedChanged with -1 should be observed, and the second model's answer should be -1 afterwards. Second, after that second call the group should hold exactly two children with ids 0 and 1 and no checked id. Tapping id 1 on a model whose correct flag is false should then make isRight return true. Third, calling initControl with a null model after an answered question should leave the group empty and fire no event.

@@ -1,6 +1,7 @@
 /*
- * A true/false question view. initControl resets the model's stored answer to -1 and shows the
- * type name and title. It then adds two QuestionRadioButtons, id 0 for true and id 1 for false,
+ * A true/false question view. initControl first detaches the previous listener and clears the
+ * group, so that clearing reports nothing. It then resets the model's stored answer to -1 and
+ * shows the type name and title, adds two QuestionRadioButtons, id 0 for true and id 1 for false,
  * and attaches a StudyJudgmentRadioListener to the group. isRight maps the model's correct flag to
  * the same ids and compares it with the stored answer.
  */
@@ -52,11 +53,8 @@
     @Override
     public void initControl() {
         // Buttons from a previous question are removed, so the reused view shows only the new
-        // pair.
-        if(optionGroup.getChildCount() != 0){
-            optionGroup.removeAllViews();
-            optionGroup.clearCheck();
-        }
+        // pair. No listener is attached while this happens.
+        resetOptions();
 
         if(homeWorkContentModel != null){
 
@@ -82,9 +80,21 @@
             rbtFalse.setTextColor(context.getResources().getColor(R.color.yahei));
             optionGroup.addView(rbtFalse, paramsF);
 
-            // A new listener replaces the previous one on each call.
+            // The listener is attached only now, after the group is cleared and the answer reset,
+            // so it hears only the user's choices for this question.
             optionGroup.setOnCheckedChangeListener(new StudyJudgmentRadioListener(this));
         }
+    }
+
+    /**
+     * Clears the previous question's options without notifying any listener.
+     */
+    private void resetOptions() {
+        // clearCheck reports -1 to whatever listener is attached, so the previous question's
+        // listener is detached first and no phantom answer reaches the next question.
+        optionGroup.setOnCheckedChangeListener(null);
+        optionGroup.clearCheck();
+        optionGroup.removeAllViews();
     }
 
     public void initView(Context context) {
